Tile lists are meant to come nearest first, but the distance is always measured from the middle of the box. A caller that needs a box covered while the user's attention is elsewhere, for instance near one edge, cannot get the tiles there first. The lookup around a point has the same flaw: it sorts from the middle of the box it builds, not from the point it was given. Let callers of the bounding box lookup name the point that counts as nearest, and make the around-point lookup order from its own point. Which tiles come back must not change, and box lookups that name no point must keep their present order.

The job here is to turn a box and a level into a set of tiles whose iteration order means something: whoever walks the set gets the nearest tiles first. Both public lookups do this, and both take the center of a box as the place to measure from. In the bounding box lookup that is the first statement, center = centerOf(bounds). In the around-point lookup it is center = centerOf(box), with a comment admitting that the ordering uses the center of the built box and not the point itself.

For a plain box the center is a fair default, because the method is told nothing else. The trouble is that a caller who knows better has no way to say so. The signature takes bounds, level and simpleVariant, and the anonymous comparator captures the center computed inside. Someone who wants the box covered but cares most about a spot near its edge would have to re-sort the result, and by then the entries are wrapped as TileIdentifierAndVariant.

For the around-point lookup the present choice is harder to defend. The caller hands over a point, and that point is where near should start. Whether the built box is centered exactly on it depends on createBoundingBox, which I would have to check; a box cut off at the edge of the map would probably be lopsided. Measuring from the point removes that dependency, and when the two places coincide the order stays as it is.

A worked case for the box lookup: take a box from 0 to 40 on both axes, so its center is (20, 20), and two tiles whose centers are at (10, 20) and (35, 20). Today the gaps along X are 10 and 15, so the tile at 10 comes first, whatever the caller is interested in. With a focus at (38, 20) the gaps become 28 and 3, and the tile at 35 comes first. Without a focus the call still measures from (20, 20) and the tile at 10 stays in front.

A case for the around-point lookup: suppose the point has X 5 and the built box runs from 0 to 35 on X, with Y equal throughout. The box center is at 17.5. Tiles centered at X 5 and X 15 are 12.5 and 2.5 away from it, so the tile lying right on the requested point is sorted behind its neighbour. Measured from the point the gaps are 0 and 10, and the order is the expected one. If the box ran from -10 to 20 instead, its center would be 5 and nothing would change.

Both lookups need the same steps: get the codes from tileCodes, build a TileIdentifier for each, and sort by distance from some coordinate. Today those steps are written out twice, once with an anonymous comparator and once with TileDistanceComparator. Adding a focus to one copy and correcting the other would leave two places to keep in agreement, so I want a single private method, tilesNearestFirst, that takes the box, the focus and the level and returns the sorted list. Each public method then only decides which coordinate to pass and how to wrap the result.

For the sort itself I keep TileDistanceComparator and let the anonymous class go. It already receives the supplier and a coordinate, and it measures from that origin to centerOf of each tile's bounds with GeoMath.distance, which is the same quantity the anonymous version computes. Its final comparison is probably the same plain ordering of two doubles, since the around-point lookup already relies on it for nearest first, but that deserves a quick look before merging. With the anonymous class gone, the imports of GeoMath, Extent, ViewUtils and Comparator have no remaining use and should go too.

For callers, I add a version of getTileIdAndVariantsInBoundingBox that takes a Coordinate after the bounds. The existing three-argument method stays with its signature and passes centerOf(bounds) along, so its callers compile and keep the center as their origin. I prefer this to letting a null focus mean the center, because a separate parameter list says what is happening at the call site. I also leave RadialTileIdsSupplierApi alone; anyone holding only that interface cannot reach the new form yet, and widening it would probably touch other implementations.

The focus affects order only. The codes still come from tileCodes for the box that was passed or built, so a focus outside the box neither adds nor removes tiles; the nearest edge simply leads. I do not want to clamp or reject such a point, since a viewer standing just outside the area being covered is a sensible case. The comment on the new method should say this plainly, because a reader might otherwise expect the point to act as a filter.

Ties need the same care as before. The sort is stable, so tiles equally far from the focus stay in the order tileCodes gave them, and that comment moves along with the sort into the shared method. The mapping to variants runs after sorting and goes through the list in sequence, so wrapping does not disturb the order. An empty array of codes gives an empty list and then an empty set in both lookups.

The visible consequence outside this class is in TileInitializer, which calls getTilesIdentifiersAroundPoint with a geo point and a zoom level. It gets the same tiles, possibly in a different sequence when the box is not centered on that point. That is the intended improvement. The opening comment of the file also has to change, since it says distances run from the box center and that only one method sorts with TileDistanceComparator.

Tests should pin four things. The three-argument lookup returns the same sequence as the new form given the box center. A focus near one edge puts the tile there first while the contents, compared as plain sets, are equal. A focus outside the box also leaves the contents unchanged. For the around-point lookup, a BoundingBoxFactory that yields an off-center box shows whether the first tile is the one nearest the point; a symmetric box would pass under either behaviour and prove nothing.

@@ -1,29 +1,26 @@
 /*
  * Lists the tiles of one level that cover a box and returns them in sets that keep insertion
- * order. Tiles come nearest first, by the distance from the box center to each tile's center. One
- * method takes the caller's box and wraps each tile with a variant flag through Mapper. The other
- * builds a box around a point from the level's range using the provider, then sorts with
- * TileDistanceComparator.
+ * order. Tiles come nearest first, by the distance from a focus point to each tile's center, and
+ * TileDistanceComparator does the sorting. The bounding box lookups take the caller's box and wrap
+ * each tile with a variant flag through Mapper; their focus is the box center unless the caller
+ * names another point. The around-point lookup builds a box from the level's range using the
+ * provider, and its focus is the point it was given.
  */
 package app.tiles;
 
-import app.util.GeoMath;
 import app.geo2.Coordinate;
 import app.geo2.GeoPoint;
 import g.a.tf.model.Bounds;
-import g.a.tf.model.binary.Extent;
 import g.a.tf.model.binary.TileIdentifier;
 import app.map.tiles.request.MapLevel;
 import app.tiles.radial.provider.RadialTileIdsSupplierApi;
 import app.tiles.radial.provider.VirtualViewBoundingBoxProvider;
-import app.util.ViewUtils;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.SequencesKt;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -54,7 +51,15 @@
    */
   public LinkedHashSet<TileIdentifierAndVariant> getTileIdAndVariantsInBoundingBox(final Bounds bounds, byte level, boolean simpleVariant)
   {
-    final Coordinate center = centerOf(bounds);
+    return getTileIdAndVariantsInBoundingBox(bounds, centerOf(bounds), level, simpleVariant);
+  }
+  
+  /**
+   * Returns every tile of the level that the box overlaps, sorted by the distance from focus to
+   * the tile's center. The box alone decides which tiles are listed.
+   */
+  private List<TileIdentifier> tilesNearestFirst(Bounds bounds, Coordinate focus, byte level)
+  {
     // Codes of every tile at this level that the box overlaps; an empty array gives an empty set.
     int[] ids = TileIdentifier.tileCodes(bounds, level);
     Collection<TileIdentifier> tiles = new ArrayList<>(ids.length);
@@ -62,22 +67,20 @@
     {
       tiles.add(new TileIdentifier(id, level));
     }
-    kotlin.sequences.Sequence sequence = CollectionsKt.asSequence(tiles);
-    // Nearer tiles (by distance between centers) come first
-    Comparator<TileIdentifier> comparator = new Comparator<TileIdentifier>()
-    {
-      @Override
-      public final int compare(TileIdentifier first, TileIdentifier second)
-      {
-        Extent firstBounds = first.getBounds();
-        // Both distances are computed again on every comparison and are not cached per tile.
-        Double firstDistance = GeoMath.distance(center, RadialTileIdsSupplier.this.centerOf(firstBounds));
-        Extent secondBounds = second.getBounds();
-        return ViewUtils.compareValues(firstDistance, Double.valueOf(GeoMath.distance(center, RadialTileIdsSupplier.this.centerOf(secondBounds))));
-      }
-    };
     // The sort is stable, so tiles at equal distance keep the order tileCodes returned.
-    List<TileIdentifierAndVariant> sorted = SequencesKt.toList(SequencesKt.map(SequencesKt.sortedWith(sequence, comparator), new Mapper(simpleVariant)));
+    return CollectionsKt.sortedWith(tiles, new TileDistanceComparator(this, focus));
+  }
+  
+  /**
+   * Lists the tiles that cover the box, the ones nearest to focus first. The focus only sets the
+   * order and may lie anywhere, even outside the box. Every entry gets simpleVariant as its
+   * variant flag.
+   */
+  public LinkedHashSet<TileIdentifierAndVariant> getTileIdAndVariantsInBoundingBox(Bounds bounds, Coordinate focus, byte level, boolean simpleVariant)
+  {
+    kotlin.sequences.Sequence sequence = CollectionsKt.asSequence(tilesNearestFirst(bounds, focus, level));
+    // Mapping goes through the tiles in turn, so the distance order carries over.
+    List<TileIdentifierAndVariant> sorted = SequencesKt.toList(SequencesKt.map(sequence, new Mapper(simpleVariant)));
     // LinkedHashSet keeps the sorted order and drops any entry equal to an earlier one.
     return new LinkedHashSet<>(sorted);
   }
@@ -92,16 +95,7 @@
     // Works only when the provider is BoundingBoxFactory; any other
     // implementation throws ClassCastException here.
     Bounds box = ((BoundingBoxFactory)provider).createBoundingBox(point, radius);
-    // Ordering uses the center of the built box, not point itself.
-    Coordinate center = centerOf(box);
-    int[] ids = TileIdentifier.tileCodes(box, level);
-    Collection<TileIdentifier> tiles = new ArrayList<>(ids.length);
-    for (int id : ids)
-    {
-      tiles.add(new TileIdentifier(id, level));
-    }
-    // TileDistanceComparator receives this supplier and the center of the built box.
-    List<TileIdentifier> sorted = CollectionsKt.sortedWith(tiles, new TileDistanceComparator(this, center));
-    return new LinkedHashSet<>(sorted);
+    // Ordering uses point itself, even if the built box is not centered on it.
+    return new LinkedHashSet<>(tilesNearestFirst(box, point, level));
   }
 }
